Durations of an hour or more are hard to read in the app. A video of 4530 seconds is labelled "75:30", and the time used for an exam reads "75分30秒", so people have to work out the hours themselves. Once a duration reaches one hour, the video length and both Chinese exam-time texts should show the hours separately, each in its present style of padding. Anything shorter must read exactly as it does today, and a video of unknown length must stay blank. The exam countdown must go on counting in minutes past 59.

All the duration texts here come from the same split: whole minutes are `seconds / 60` and the rest is `seconds % 60`. Nothing ever takes hours out, so the minute figure simply keeps growing. For `getTime` that is intended, since its comment says minutes may pass 59 and that it serves the exam countdown. The other formatters behave the same way without saying so, and there it looks more like a gap than a decision.

The video length is the clearest case. `getVideoDuration` returns an empty string for null and otherwise hands the value to `getTime`, so it inherits the countdown's rule. With 4530 it gives "75:30", and with 7505 it gives "125:05". People generally expect a video label to show hours once there are any. With hours taken out, those two become "1:15:30" and "2:05:05". I leave the hour figure unpadded because that is the common form for video labels, while minutes and seconds keep their two digits.

The two Chinese formats have the same problem with different padding. For 4530, `getTime2` and `getTime3` both give "75分30秒" now. For 3605 they differ: `getTime2` gives "60分5秒" and `getTime3` gives "60分05秒". I want each to keep its own style, so 3605 becomes "1小时0分5秒" in the first and "01小时00分05秒" in the second. I keep the zero minutes rather than dropping them, because both formats already print a zero part today and a text that changes shape would be harder to compare at a glance.

The simplest idea would be to teach `getTime` itself about hours, and the video label would then follow for free. I reject that because the exam screen builds its remaining-time text from `getTime`, and the comment states the minutes-only rule on purpose. A countdown that goes from "1:00:00" to "59:59" also changes width while it runs. So `getTime` keeps its output, and its comment now says outright that it never shows hours and points to the variant that does.

That variant is `getHourTime`, a small private method next to `getVideoDuration`. Below one hour it returns what `getTime` returns; from one hour on it puts the hour figure and a colon in front of `getTime` applied to the remainder. Only the video label needs it, so I see no reason to make it public yet. A boolean parameter on `getTime` would do the same job, but a bare true or false in a call says little about what it selects.

For `getTime2` and `getTime3` I use the same construction: if the value has reached an hour, write the hours and then let the method format `seconds % HOUR`. The remainder is always under an hour, so the method calls itself at most once and the minute and second pattern stays written in a single place. Spelling out a second full pattern with three numbers would also work, but then the padding rules would exist twice and could drift apart.

Comparing against an hour needs a figure for it, and I prefer a named `HOUR` to a bare 3600 repeated in three methods. Defining it through `MINUTE` is natural, and once `MINUTE` exists it would be odd to leave literal sixties beside it, so the divisions in `getLearnTime` and the formatters use it as well. Both are `long`, like the parameters, so the arithmetic keeps its type. `getLearnTime` still returns whole minutes as a number: 4530 gives 75 before and after, because its contract is a count of minutes and not a text.

The boundary deserves care. At 3599 the hour branch is not taken, so the video label stays "59:59" and `getTime2` stays "59分59秒". At 3600 exactly it is taken, giving "1:00:00", "1小时0分0秒" and "01小时00分00秒". Zero still gives "00:00", "0分0秒" and "00分00秒". A negative value is below an hour as well, so it falls through to the same division as now and reads no differently. Null is still answered with an empty string before any arithmetic happens.

Callers need no changes, since every signature stays as it is. The exam result screen shows `getTime2` of the time used, the online exam screen shows `getTime3` of the cost time, and the article list binds `getVideoDuration` into its duration label. All three will now receive longer text for long values. Whether those views have room for "01小时15分30秒" or "1:15:30" still has to be checked in the layouts; a view that wraps its content is probably fine.

A test should pin down 0, 3599, 3600, 3605 and 4530 for each of the three texts, plus null for the video length. It should also assert that `getTime(4530)` is still "75:30", because that is the result a later tidy-up would most easily break. Most of these methods format with `Locale.getDefault()`, and I use the same for the new hour figures there so that one text never mixes digit styles; the test should therefore fix the default locale first. `getTime2` joins its numbers by plain concatenation today, and its hours follow suit.

@@ -16,6 +16,10 @@
 public class UIUtils {
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /** Units of the durations below, in seconds. */
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
 
     public static Context getContext() {
         return MyApplication.getContext();
@@ -67,26 +71,54 @@
 
     /** Seconds of learning as whole minutes. */
     public static long getLearnTime(long seconds) {
-        return seconds / 60;
+        return seconds / MINUTE;
     }
 
-    /** Seconds as "mm:ss" (minutes may pass 59), for the exam countdown. */
+    /**
+     * Seconds as "mm:ss" (minutes may pass 59), for the exam countdown.
+     * Never shows hours; {@link #getHourTime(long)} does.
+     */
     public static String getTime(long seconds) {
-        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / MINUTE, seconds % MINUTE);
     }
 
-    /** Seconds used as "X分X秒". */
+    /**
+     * Seconds used as "X分X秒", or as "X小时X分X秒" from one hour on:
+     * 65 is "1分5秒", 3605 is "1小时0分5秒".
+     */
     public static String getTime2(long seconds) {
-        return seconds / 60 + "分" + seconds % 60 + "秒";
+        if (seconds >= HOUR) {
+            return seconds / HOUR + "小时" + getTime2(seconds % HOUR);
+        }
+        return seconds / MINUTE + "分" + seconds % MINUTE + "秒";
     }
 
-    /** Seconds used as "00分00秒". */
+    /**
+     * Seconds used as "00分00秒", or as "00小时00分00秒" from one hour on:
+     * 65 is "01分05秒", 3605 is "01小时00分05秒".
+     */
     public static String getTime3(long seconds) {
-        return String.format(Locale.getDefault(), "%02d分%02d秒", seconds / 60, seconds % 60);
+        if (seconds >= HOUR) {
+            return String.format(Locale.getDefault(), "%02d小时", seconds / HOUR)
+                    + getTime3(seconds % HOUR);
+        }
+        return String.format(Locale.getDefault(), "%02d分%02d秒", seconds / MINUTE, seconds % MINUTE);
     }
 
-    /** Video length in seconds as "mm:ss"; empty when unknown. */
+    /**
+     * Seconds as "mm:ss", or as "h:mm:ss" from one hour on:
+     * 65 is "01:05", 3605 is "1:00:05".
+     */
+    private static String getHourTime(long seconds) {
+        if (seconds >= HOUR) {
+            return String.format(Locale.getDefault(), "%d:", seconds / HOUR)
+                    + getTime(seconds % HOUR);
+        }
+        return getTime(seconds);
+    }
+
+    /** Video length in seconds as "mm:ss", or "h:mm:ss" from one hour on; empty when unknown. */
     public static String getVideoDuration(Integer seconds) {
-        return seconds == null ? "" : getTime(seconds);
+        return seconds == null ? "" : getHourTime(seconds);
     }
 }
